A tap on a praise notice opens the post with its comment dialog only when the notice has subtype 31. For every other notice, the reader lands on the post and has to find the comments separately, because the row offers no direct way in. Screens that show these rows should be able to opt in to a long press, on the row or on its header, that opens the post with the comment dialog whatever the subtype. Screens that do not opt in must behave as they do now, and normal taps must not change anywhere.

The row has two tap targets that open the post, `cvContent` and `headerView.root`. Their click listeners have identical bodies. Each one runs `action`, computes `openCommentDialog` as `bean.subtype == 31`, and then calls `openThreadDialog` for a `rawType` of 10 or `openPostDialog` for anything else. The subtype is therefore the only thing that decides whether the comment dialog is requested. A reader who gets a notice with any other subtype has no gesture on the row that asks for it.

The information needed to go straight to the comments is already there. Both helpers take an `openCommentDialog` flag and pass it on to `launchPostDetailActivity`, so nothing new is needed from `PostService`. What is missing is a second gesture that sets this flag to true regardless of the subtype. A long press suits that purpose, because neither target has a long-click listener today and the tap keeps its meaning.

I make this an option and not a new default. A clickable view without a long-click handler still performs its click when the finger lifts, so holding the row today ends as an ordinary tap. Consuming the long press everywhere would silently change that. A trailing constructor parameter, `longPressOpensComments`, with a default of false keeps the choice with the screen. The adapter builds the delegate with four positional arguments, the context, a lambda, the item and the binding, so that call still compiles and leaves the option off.

When the flag is read matters. The delegate passes `itemBean` and `viewBinding` to the `BaseAdapterDelegate` constructor, and that constructor may itself call `bind`; I would have to check. If it does, `bind` runs before the subclass properties are assigned, and a plain `if (longPressOpensComments)` inside `bind` would see false even when the caller passed true. I therefore install the long-click listener unconditionally and read the flag inside the handler, when the press happens. By then construction has finished, so this is correct whichever way the base class works.

Installing the listener unconditionally is safe because of its return value. With the option off, the handler returns false, the framework treats the long press as unhandled, and lifting the finger still performs the click. With the option on, it returns true, so the click is suppressed and the post opens once, not twice. One side effect remains with the option off: setting a long-click listener marks the view as long-clickable, which an accessibility service may announce. I accept that in exchange for not depending on construction order.

Adding two more listeners with the same routing would leave four copies of the `rawType` branch. I move the shared part into one private function, `openPost`, which takes the bean and the comment flag, runs `action` and then chooses the helper. Both taps pass `bean.subtype == 31`, and a handled long press passes true. The order stays as it is now: `action` first, routing second. That order matters because the caller should learn about the gesture even if `PostService` is not registered.

Take a notice with subtype 30, `rawType` 1 and tid 42. Under the present lines, a tap runs `action` and calls `openPostDialog(42, false)`, and holding the row ends in the same call on release. With the new code, the tap still gives `openPostDialog(42, false)`. Holding the row gives that same result on release when the option is off. When it is on, the long press runs `action` once and calls `openPostDialog(42, true)`.

For a video notice with subtype 30, `rawType` 10 and tid 7, a tap calls `openThreadDialog(7, false)` both now and afterwards, and an opted-in long press calls `openThreadDialog(7, true)`. If the subtype is 31, the tap already passes true, so a long press leads to the same call as a tap. That overlap is harmless, and it spares the reader from having to know which kind of notice the row holds.

Running `action` on a long press deserves a thought, since the adapter's lambda calls `callback.onItemDelete` with the binding position. A long press that opens the post is the same kind of visit as a tap, so the caller should be told in the same way. An unhandled long press must not run it, because the click that follows will. The avatar has its own click listener leading to the user center, and I leave it alone. The comments that describe taps need to mention the new gesture as well.

A test should pin down both settings on both targets. With the option off, `performLongClick` on `cvContent` and on `headerView.root` should return false without running `action`. With it on, each should return true, run `action` exactly once and request the comment dialog for subtypes 30 and 31, with `rawType` 10 and with another value. Plain clicks should give the same arguments under either setting. A delegate constructed with the option on should also be exercised straight after construction, to guard against the initialization order problem.

@@ -3,7 +3,8 @@
  * fixed tip text chosen by the thread's rawType, and the post's cover image. Taps on the row or on
  * its header first run the caller's action callback. They then open the post detail screen through
  * PostService, picking a helper by rawType and asking for the comment dialog when subtype is 31.
- * The avatar instead opens the sender's user center.
+ * When longPressOpensComments is set, a long press in the same places asks for the comment dialog
+ * whatever the subtype is. The avatar instead opens the sender's user center.
  */
 package com.oppo.community.feature.usercenter.ui.wonpraise
 
@@ -20,11 +21,17 @@
 import com.oppo.community.feature.usercenter.data.bean.wonpraise.WonPraiseBean
 import com.oppo.community.feature.usercenter.databinding.WonPraisePicItemBinding
 
+/**
+ * @param action runs before the post is opened, on a tap and on a handled long press alike.
+ * @param longPressOpensComments when true, a long press on the row or its header opens the post
+ * with its comment dialog. When false, a long press is left unhandled and ends as a normal tap.
+ */
 class WonPraisePicDelegate(
     private val mContext: Context,
     private val action: () -> Unit,
     itemBean: WonPraiseBean,
     viewBinding: WonPraisePicItemBinding,
+    private val longPressOpensComments: Boolean = false,
 ) :
     BaseAdapterDelegate<WonPraiseBean, WonPraisePicItemBinding>(itemBean, viewBinding) {
     override fun bind(bean: WonPraiseBean, viewBinding: WonPraisePicItemBinding) {
@@ -66,27 +73,37 @@
             HTAliasRouter.getInstance().getService(UserCenterService::class.java)
                 ?.launchUserCenter(mContext, bean.sender)
         }
-        // action runs before routing, so the caller sees the tap even when PostService is not
-        // registered. Subtype 31 with rawType 10 calls openThreadDialog(tid, true), while subtype
-        // 30 with rawType 1 calls openPostDialog(tid, false).
-        viewBinding.cvContent.setOnClickListener {
-            action.invoke()
-            val openCommentDialog = (bean.subtype == 31)
-            if (bean.thread.rawType == 10) {
-                openThreadDialog(bean.tid, openCommentDialog)
-            } else {
-                openPostDialog(bean.tid, openCommentDialog)
-            }
+        // On a tap, subtype 31 with rawType 10 calls openThreadDialog(tid, true), while subtype 30
+        // with rawType 1 calls openPostDialog(tid, false). A handled long press always passes true.
+        viewBinding.cvContent.setOnClickListener { openPost(bean, bean.subtype == 31) }
+        viewBinding.cvContent.setOnLongClickListener { openCommentsOnLongPress(bean) }
+        headerView.root.setOnClickListener { openPost(bean, bean.subtype == 31) }
+        headerView.root.setOnLongClickListener { openCommentsOnLongPress(bean) }
+    }
+
+    /**
+     * Runs action and then opens the post, with the helper chosen by rawType. action comes first,
+     * so the caller sees the gesture even when PostService is not registered.
+     */
+    private fun openPost(bean: WonPraiseBean, openCommentDialog: Boolean) {
+        action.invoke()
+        if (bean.thread.rawType == 10) {
+            openThreadDialog(bean.tid, openCommentDialog)
+        } else {
+            openPostDialog(bean.tid, openCommentDialog)
         }
-        headerView.root.setOnClickListener {
-            action.invoke()
-            val openCommentDialog = (bean.subtype == 31)
-            if (bean.thread.rawType == 10) {
-                openThreadDialog(bean.tid, openCommentDialog)
-            } else {
-                openPostDialog(bean.tid, openCommentDialog)
-            }
+    }
+
+    /**
+     * Returns whether the long press was handled. longPressOpensComments is read here and not in
+     * bind, because bind may run before this class has assigned its own properties.
+     */
+    private fun openCommentsOnLongPress(bean: WonPraiseBean): Boolean {
+        if (!longPressOpensComments) {
+            return false
         }
+        openPost(bean, true)
+        return true
     }
 
     private fun openPostDialog(tid: Long, openCommentDialog: Boolean) {
